Reading a Context always goes through asking the decoder for the index of each element, even when the decoder has announced that its elements arrive in strict descriptor order. Positional formats therefore answer index questions whose answers are already fixed, for every Context read. Reading should honour that announcement: such input is read straight through, client first and thirdParty second, with no index requests. An explicit null thirdParty must still count as present. Decoders that make no such announcement must behave exactly as today, including optional thirdParty, and written output must not change.

The deserialize method opens the structure, sets flag2 to true and then loops, calling decodeElementIndex on every pass. Index 0 leads to client, index 1 to thirdParty, and -1 ends the loop. That is right for formats that carry field names, where elements can come in any order or not at all. It is the only way of reading the method knows, though, and it never asks the decoder whether the order is already settled.

The serialization library has a question for exactly that: decodeSequentially on CompositeDecoder. A decoder that returns true promises that the elements come one after another in descriptor order, so the caller may decode them directly and skip the index calls. The library treats this as an optional shortcut, and a decoder that returns true is still expected to support the loop. So the present code is not incorrect for well-behaved decoders; it ignores an offer and makes them keep a cursor just to answer questions with known answers.

Take an ordered input holding a client and a thirdParty. Under the present lines decodeElementIndex is called three times, returning 0, 1 and -1, and flag goes from 0 to 1 to 3. Under the new lines decodeSequentially returns true, the two decode calls run back to back, flag is set to ALL_BITS, which is also 3, and the loop body never runs. The constructor receives the same three arguments, with no index calls made. The gain per Context is small, but request bodies such as LikeBody and BrowseBody nest a Context through ContextSerializer.INSTANCE, so it applies wherever those are read from an ordered format.

The second example is an ordered input whose thirdParty is an explicit null. The present loop reaches case 1, sets bit 2 and leaves obj2 null, so the constructor gets 3 and a null. The ordered read has to give the same answer, which is why it uses the nullable decode call for thirdParty and always ends with the full mask. Setting the bit only when obj2 is non-null would look tidy, but it would turn a value that was read into one that counts as absent, and the two ways of reading would disagree.

An input that names its fields and holds only client is a different matter. There the decoder answers decodeSequentially with false, the loop gets 0 and then -1, and flag ends at 1 with obj2 null. That is today's result and it has to stay. It also means that a clear thirdParty bit can now come only from the indexed read, so the remark above the constructor call needs to say so; as it stands it speaks of a missing thirdParty in general terms.

I considered putting the loop into an else branch or splitting the two reads into helper methods. The else branch would reindent the whole switch for no change in behaviour. Helpers that each return a finished Context would move the constructor call ahead of endStructure, and if both happened to fail on some input, a different failure would surface first. Letting the ordered branch fill the same four locals and set flag2 to false keeps one endStructure call and one constructor call, in their present order.

The second way of reading makes the bare numbers a bigger problem. At present 0 and 1 are element positions in both serialize and the switch, 1 and 2 are also mask bits, and 2 is the element count as well. The indexed read at least hears each position from the decoder, while the ordered read relies entirely on the positions matching the sequence of addElement calls. I therefore want the positions, bits and count named once, with the bits derived from the positions by shifting. CLIENT_BIT comes out as 1 and THIRD_PARTY_BIT as 2, the values used now. They are private, so nothing outside the class can come to depend on them.

On the writing side the method swaps literals for the named positions, and the condition for thirdParty stays as it is. There is one interaction worth a comment: when thirdParty is null and shouldEncodeElementDefault returns false, the element is skipped on output. A format that later announces ordered input must not let that happen, because the reader would take whatever follows client for thirdParty. That duty lies with the format's encoder, which has to answer true there. Forcing the element out from here would change what is written for every other format, so I leave the condition alone and write the requirement down.

Error behaviour deserves a look too. The switch probably turns any unexpected index into an exception, and that stays for the indexed read. The ordered read never receives an index, so there is nothing for it to reject; a short or damaged input should surface as a failure from one of the two decode calls or from endStructure, which still runs after both ways of reading.

The previous-value arguments also matter. The loop passes obj and obj2 back into their decode calls, which lets a decoder see an earlier value if an element turns up twice. In the ordered branch each element is read once, so both are still null when passed. I keep passing the variables anyway, since that leaves the calls in the same form as those in the switch.

Nothing changes for the body serializers that hand ContextSerializer.INSTANCE to encodeSerializableElement and decodeSerializableElement: the instance, its method signatures and the descriptor's name and element count are the same. The comment at the top does need to describe both ways of reading, since it speaks of deserialize as having just one.

A test should use a small fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that client is requested at position 0 before thirdParty at position 1, and that a null thirdParty yields a Context without one. The same fake returning false, with indices 0 and -1, should still produce a Context with only client, and with 1, 0 and -1 should accept the reversed order. A round trip through an ordered format that always writes defaults would cover the pairing with serialize.

@@ -2,8 +2,10 @@
  * Converts Context, made of a required client element and an optional thirdParty element, to and
  * from kotlinx.serialization structures. client is delegated to ContextClientSerializer.instance
  * and thirdParty to ContextThirdPartySerializer.instance. thirdParty may therefore be absent on
- * input and skipped on output. deserialize records which of the two appeared in a bitmask that
- * goes to the Context constructor with the decoded values.
+ * input and skipped on output. deserialize has two ways of reading. A decoder that announces
+ * strict element order is read straight through, client first and thirdParty second. Any other
+ * decoder is asked for the index of each element until it reports the end. Both ways record which
+ * of the two appeared in a bitmask that goes to the Context constructor with the decoded values.
  */
 package com.mitevik.innertube.models;
 
@@ -22,13 +24,24 @@
     public static final ContextSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. An ordered read relies on them, so they must
+    // follow the sequence of the addElement calls below.
+    private static final int CLIENT_INDEX = 0;
+    private static final int THIRD_PARTY_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Bits of the mask passed to the Context constructor, one per element.
+    private static final int CLIENT_BIT = 1 << CLIENT_INDEX;
+    private static final int THIRD_PARTY_BIT = 1 << THIRD_PARTY_INDEX;
+    // An ordered read visits every element, so it always ends with the full mask.
+    private static final int ALL_BITS = CLIENT_BIT | THIRD_PARTY_BIT;
+
     static {
         ContextSerializer instance = new ContextSerializer();
         INSTANCE = instance;
-        // The count 2 must match the two addElement calls: client at index 0 and thirdParty at
-        // index 1.
+        // ELEMENT_COUNT must match the two addElement calls: client at CLIENT_INDEX and thirdParty
+        // at THIRD_PARTY_INDEX.
         PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor(
-                "com.mitevik.innertube.models.Context", instance, 2);
+                "com.mitevik.innertube.models.Context", instance, ELEMENT_COUNT);
         pluginSerialDescriptor.addElement("client", false);
         // true marks thirdParty as optional in the descriptor, which is what makes the
         // shouldEncodeElementDefault check in serialize meaningful.
@@ -53,10 +66,13 @@
         CompositeEncoder output = encoder0.beginStructure(serialDesc);
 
         // client is written unconditionally through its own nested serializer.
-        output.encodeSerializableElement(serialDesc, 0, ContextClientSerializer.instance, value.client);
+        output.encodeSerializableElement(
+                serialDesc, CLIENT_INDEX, ContextClientSerializer.instance, value.client);
         // the optional thirdParty is written when defaults are encoded or when it is set
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.thirdParty != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1,
+        // A format that is read back in strict order has to encode defaults, because a skipped
+        // thirdParty would leave a gap that an ordered read cannot notice.
+        if (output.shouldEncodeElementDefault(serialDesc, THIRD_PARTY_INDEX) || value.thirdParty != null) {
+            output.encodeNullableSerializableElement(serialDesc, THIRD_PARTY_INDEX,
                     ContextThirdPartySerializer.instance, value.thirdParty);
         }
         output.endStructure(serialDesc);
@@ -71,7 +87,18 @@
         int flag = 0;
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder0.beginStructure(serialDesc);
+        // flag2 stays true as long as elements have to be asked for by index.
         boolean flag2 = true;
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            // A Context without thirdParty carries an explicit null here, which counts as read.
+            obj = input.decodeSerializableElement(
+                    serialDesc, CLIENT_INDEX, ContextClientSerializer.instance, obj);
+            obj2 = input.decodeNullableSerializableElement(
+                    serialDesc, THIRD_PARTY_INDEX, ContextThirdPartySerializer.instance, obj2);
+            flag = ALL_BITS;
+            flag2 = false;
+        }
         while (flag2) {
             int i = input.decodeElementIndex(serialDesc);
 
@@ -79,19 +106,18 @@
                 case -1:
                     flag2 = false;
                     break;
-                case 0:
-                    // Bit values: 1 client, 2 thirdParty. An input carrying only client ends with
-                    // flag == 1.
-                    flag |= 1;
+                case CLIENT_INDEX:
+                    // An input carrying only client ends with flag == CLIENT_BIT.
+                    flag |= CLIENT_BIT;
                     obj = input.decodeSerializableElement(
-                            serialDesc, 0, ContextClientSerializer.instance, obj);
+                            serialDesc, CLIENT_INDEX, ContextClientSerializer.instance, obj);
                     break;
-                case 1:
-                    flag |= 2;
+                case THIRD_PARTY_INDEX:
+                    flag |= THIRD_PARTY_BIT;
                     // Uses the nullable decode call, so an explicit null for thirdParty leaves
-                    // obj2 null while still setting bit 2.
+                    // obj2 null while still setting THIRD_PARTY_BIT.
                     obj2 = input.decodeNullableSerializableElement(
-                            serialDesc,1, ContextThirdPartySerializer.instance, obj2);
+                            serialDesc, THIRD_PARTY_INDEX, ContextThirdPartySerializer.instance, obj2);
                     break;
                 default:
                     // Any index other than 0 or 1 aborts decoding.
@@ -100,8 +126,9 @@
         }
 
         input.endStructure(serialDesc);
-        // Arguments go in element order; a missing thirdParty reaches the constructor as null with
-        // bit 2 clear.
+        // Arguments go in element order. A thirdParty that was never read reaches the constructor
+        // as null with THIRD_PARTY_BIT clear, which only a read by index can produce. An explicit
+        // null leaves the bit set in both ways of reading.
         return new Context(flag, (Context.Client) obj, (Context.ThirdParty) obj2);
     }
 
